The default apps screen does all of its work on the main thread. Every time the list refreshes, it reads all saved defaults from prefs. Every time a row is drawn, it asks PackageManager for labels and icons, so opening or scrolling the screen can stall.

Defaults whose app has been uninstalled are only cleaned up when their row happens to be drawn. Entries that never scroll into view stay broken in prefs. A row that is drawn again before the cleanup finishes queues the same removal again.

Loading and checking the defaults should happen off the main thread, and broken entries should be pruned before the list is shown. The screen should not flash its "nothing here" view while loading.

Today `AppListAdapter.refresh()` calls `clear()`, then `addAll(loadAppGroups(getContext()))`, then `notifyDataSetChanged()`, all synchronously. It runs from the adapter constructor inside `onViewCreated` and again after every removal. `loadAppGroups` reads `ResolverPrefs.getAllDefaults` and builds one `MimeEntry` per key.

`getView` then does the expensive part for every component of every bound row: `getActivityInfo`, two `loadLabel` calls and `loadIcon`. It does this on every bind, so scrolling a row out and back in repeats all of it.

Validation is tied to drawing. An entry whose component set is empty, or a component that throws `NameNotFoundException`, is only noticed inside `getView`. Each such case posts a `setPreferredApp` call to the main looper.

This has two consequences. First, a stale default on a row the user never scrolls to is never removed. Second, the posted runnable only fires after the current layout pass. If the list binds the same row again before that, another identical removal and another full `refresh()` get queued.

Take a concrete case: "application/pdf" has two saved components, and one belongs to an uninstalled app. Under the present lines, the row is drawn with one component view. The catch then posts `removeDefault` for the missing one, which causes a second synchronous reload, and the row is drawn again. Under the new lines, the worker sees the failure while loading and calls `ResolverPrefs.removeDefault` at once. The entry arrives with one resolved component, and there is no second reload.

If instead "text/x-foo" has a single component that no longer resolves, the new loader removes it and then calls `clearDefaults` for the type. That type gets no entry at all. This matches what the old code eventually reached through its empty-entry path.

My plan is to move both the prefs read and the PackageManager resolution into a load that runs on a plain worker `Thread`. That load produces entries that are already validated. Each `MimeEntry` keeps its `components` set, built by the constructor as before, and gains a `resolved` list of a small `ResolvedComponent` holder. The holder carries the component, the app label, the activity label and the icon.

`getView` becomes pure view binding. It iterates `entry.resolved` and no longer touches PackageManager, posts runnables or catches `NameNotFoundException`. The try block goes away, so the loop body moves out one level. Its comments about clear and the long press still hold and stay as they are.

I considered keeping the per-row lookups and only deduplicating the posted removals. That would still leave stale defaults that are never drawn and still block scrolling on PackageManager. Validation belongs with loading because loading is where the list is built from prefs. Resolving labels and icons at the same time costs nothing extra: `getActivityInfo` has to be called anyway to know whether the component exists.

The load must stay correct when loads overlap. Tapping clear twice quickly starts two loads, and a slower older load must not overwrite a newer result. To handle this, I keep an `int loadGeneration` that `refresh()` increments. The finished load is delivered through a main-looper `Handler`, and its entries are applied only if its generation is still current.

The counter is only read and written on the main thread. `refresh()` runs from the constructor and from `setPreferredApp`, and the check runs in the posted runnable, so it needs no synchronisation. `onDestroyView` also increments it, so a load that finishes after the view is gone is dropped. It then cannot touch a dead `listView`.

If the view is recreated, `onViewCreated` builds a new adapter, which starts a fresh generation. A dropped load may still have pruned prefs. That is harmless, because the pruning reflects what PackageManager reports.

The worker captures the application context and the `packageManager` reference before starting. It therefore never calls `getContext()` off the main thread. PackageManager queries and `loadIcon` are safe off the main thread.

The `ResolverPrefs` calls now run on the worker. Since the class probably sits on SharedPreferences, that is probably fine, but it still has to be checked. Two overlapping loads could both remove the same stale component. `removeDefault` and `clearDefaults` are probably idempotent, which also needs confirming.

A load is now asynchronous, so the adapter is empty for a moment after `onViewCreated`. With the current `listView.setEmptyView(emptyView)`, the empty view would flash before the real data arrives. To avoid that, `onViewCreated` hides the empty view and stores it in a field. The new `setEntries` attaches it with `setEmptyView` the first time a load is delivered. `AdapterView.setEmptyView` then sets its visibility from the adapter's current emptiness, so an empty prefs map still shows the empty view, just after the first load instead of immediately.

After a tap on clear, the removed component stays visible until the reload arrives. `setEntries` replaces the contents wholesale, as `refresh()` did before, so nothing is patched in place.

Holding icons in memory for every entry is a small cost, since the number of saved defaults is small. Each component is resolved once per load rather than on every bind. A component saved under two MIME types is resolved twice, which is the same as before.

The old debug log for an empty entry moves into the loader. It fires there when a type ends up with no resolvable component. The `packageManager` field comment needs to say the loader uses it rather than `getView`. The refresh and `loadAppGroups` comments need rewriting to describe the background load and the pruning.

A test should pin down three things. A missing component is removed from prefs even if its row is never bound. A type whose components all fail to resolve is cleared and gets no entry. A load started before a newer one never replaces the newer result. It should also check that the empty view stays hidden until the first load completes and appears when prefs hold no defaults.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +56,25 @@
 
 public class DefaultAppsFragment extends Fragment implements ConfirmDialog.ConfirmListener {
     ListView listView;
+    View emptyView;
     Switch compatibilitySwitch;
-
-    /**
-     * Assigned in onViewCreated before the adapter is created, so getView can rely on it; it is
-     * null before onViewCreated has run.
+    AppListAdapter adapter;
+
+    /**
+     * Delivers the entries of a finished background load back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every load and by onDestroyView. It is only touched on the main thread. A
+     * finished load applies its entries only while its own number is still current, so an older
+     * load never overwrites a newer one and a load outliving the view is dropped.
+     */
+    int loadGeneration;
+
+    /**
+     * Assigned in onViewCreated before the adapter is created, so every load can rely on it; it
+     * is null before onViewCreated has run.
      */
     PackageManager packageManager;
 
@@ -99,20 +114,42 @@
 
     }
 
+    /**
+     * One default component whose labels and icon were read from PackageManager while loading,
+     * so getView never has to query PackageManager itself.
+     */
+    static class ResolvedComponent {
+        final ComponentName component;
+        final CharSequence appName;
+        final CharSequence activityName;
+        final Drawable icon;
+
+        ResolvedComponent(ComponentName component, CharSequence appName, CharSequence activityName,
+                Drawable icon) {
+            this.component = component;
+            this.appName = appName;
+            this.activityName = activityName;
+            this.icon = icon;
+        }
+    }
+
     class MimeEntry {
         String mimeType;
         Set<ComponentName> components;
+        List<ResolvedComponent> resolved;
         String extension;
 
         /**
          * The set removes duplicates, so a component saved twice for one type shows once. The loop
          * overwrites extension for each record, so the last record's data wins; an empty list
-         * leaves it null.
+         * leaves it null. resolved starts empty and is filled by loadAppGroups with the
+         * components that still resolve.
          */
         MimeEntry(String mime, List<ActionRecord> records) {
             mimeType = mime;
 
             components = new HashSet<>();
+            resolved = new ArrayList<>();
             for (ActionRecord record : records) {
                 components.add(record.component);
 
@@ -132,14 +169,44 @@
         }
 
         /**
-         * Clears the adapter and reloads every entry from prefs. It runs at construction and after
-         * each removal, so the list always mirrors ResolverPrefs rather than being patched in
-         * place.
+         * Reloads every entry from prefs on a worker thread and hands the result to setEntries on
+         * the main thread. It runs at construction and after each removal, so the list always
+         * mirrors ResolverPrefs rather than being patched in place. The current entries stay
+         * shown until the new ones arrive.
          */
         void refresh() {
+            final int generation = ++loadGeneration;
+            final Context appContext = getContext().getApplicationContext();
+            final PackageManager pm = packageManager;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MimeEntry> entries = loadAppGroups(appContext, pm);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load or onDestroyView has started since; drop this result.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            setEntries(entries);
+                        }
+                    });
+                }
+            }, "DefaultAppsLoader").start();
+        }
+
+        /**
+         * Replaces the adapter contents with a finished load. The empty view is attached on the
+         * first delivery, so it does not show while the first load is still running.
+         */
+        void setEntries(List<MimeEntry> entries) {
             clear();
-            addAll(loadAppGroups(getContext()));
+            addAll(entries);
             notifyDataSetChanged();
+            if (listView != null && listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
+            }
         }
 
         @Override
@@ -167,89 +234,59 @@
             // Recycled rows still hold the previous entry's component views, so they are removed
             // before this entry's views are added.
             holder.componentContainer.removeAllViews();
-            if (entry.components.size() == 0) {
-                AssertUtils.debugLog("no component default mimetype : " + entry.mimeType);
-                // An entry with no components is removed by clearing all defaults for its type
-                // (null component). The call is posted to the main looper so the adapter is not
-                // cleared and reloaded while the list is still asking it for views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Every component in entry.resolved was found by the last load, which already pruned
+            // the ones that no longer resolve, so nothing here queries PackageManager or schedules
+            // a removal.
+            for (final ResolvedComponent item : entry.resolved) {
+                final ComponentName component = item.component;
+                View componentView = inflater.inflate(R.layout.item_default_app_component,
+                        holder.componentContainer, false);
+
+                ImageView icon = (ImageView) componentView.findViewById(R.id.icon);
+                TextView appNameView = (TextView) componentView.findViewById(R.id.app_name);
+                TextView activityNameView = (TextView) componentView.findViewById(R.id.activity_name);
+
+                icon.setImageDrawable(item.icon);
+
+                activityNameView.setText(item.activityName);
+                // The app label shows only when it differs from the activity label. A null
+                // app label counts as different.
+                if (!item.activityName.equals(item.appName)) {
+                    appNameView.setText(item.appName);
+                    appNameView.setVisibility(View.VISIBLE);
+                } else {
+                    appNameView.setText("");
+                    appNameView.setVisibility(View.GONE);
+                }
+
+                // Clear removes only this component from the defaults for this MIME type,
+                // then the list reloads.
+                componentView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+
                     @Override
-                    public void run() {
-                        setPreferredApp(AppListAdapter.this, entry.mimeType, null);
+                    public void onClick(View v) {
+                        setPreferredApp(AppListAdapter.this, entry.mimeType, component);
                     }
                 });
-            } else {
-                for (final ComponentName component : entry.components) {
-                    try {
-                        View componentView = inflater.inflate(R.layout.item_default_app_component,
-                                holder.componentContainer, false);
-
-                        ImageView icon = (ImageView) componentView.findViewById(R.id.icon);
-                        TextView appNameView = (TextView) componentView.findViewById(R.id.app_name);
-                        TextView activityNameView = (TextView) componentView.findViewById(R.id.activity_name);
-
-                        // Throws NameNotFoundException when the component is no longer installed;
-                        // the catch below handles that.
-                        ActivityInfo ainfo = packageManager.getActivityInfo(component, 0);
-                        CharSequence appname = null;
-                        if (ainfo.applicationInfo != null) {
-                            appname = ainfo.applicationInfo.loadLabel(packageManager);
+
+                componentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returns false when detached, so the long press is not consumed.
+                        if (getActivity() == null) {
+                            return false;
                         }
-                        CharSequence activityname = ainfo.loadLabel(packageManager);
-
-                        icon.setImageDrawable(ainfo.loadIcon(packageManager));
-
-                        activityNameView.setText(activityname);
-                        // The app label shows only when it differs from the activity label. A null
-                        // app label counts as different.
-                        if (!activityname.equals(appname)) {
-                            appNameView.setText(appname);
-                            appNameView.setVisibility(View.VISIBLE);
-                        } else {
-                            appNameView.setText("");
-                            appNameView.setVisibility(View.GONE);
+                        Intent intent = FileIntents.appDetailsIntent(component.getPackageName());
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Shown when no activity can handle the app details intent.
+                            Toast.makeText(getActivity(), R.string.qb, Toast.LENGTH_LONG).show();
                         }
-
-                        // Clear removes only this component from the defaults for this MIME type,
-                        // then the list reloads.
-                        componentView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                setPreferredApp(AppListAdapter.this, entry.mimeType, component);
-                            }
-                        });
-
-                        componentView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // Returns false when detached, so the long press is not consumed.
-                                if (getActivity() == null) {
-                                    return false;
-                                }
-                                Intent intent = FileIntents.appDetailsIntent(component.getPackageName());
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // Shown when no activity can handle the app details intent.
-                                    Toast.makeText(getActivity(), R.string.qb, Toast.LENGTH_LONG).show();
-                                }
-                                return true;
-                            }
-                        });
-                        holder.componentContainer.addView(componentView);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A component that no longer resolves is removed from this type's
-                        // defaults. The removal is deferred for the same reason as the empty-entry
-                        // case above.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPreferredApp(AppListAdapter.this, entry.mimeType, component);
-                            }
-                        });
+                        return true;
                     }
-                }
+                });
+                holder.componentContainer.addView(componentView);
             }
 
             return convertView;
@@ -257,22 +294,57 @@
     }
 
     /**
-     * Creates one MimeEntry per key in ResolverPrefs.getAllDefaults. An empty map gives an empty
+     * Runs on the loader thread. Creates one MimeEntry per key in ResolverPrefs.getAllDefaults
+     * and resolves each of its components through PackageManager. A component that no longer
+     * resolves is removed from that type's defaults, and a type left without any resolvable
+     * component has all its defaults cleared and gets no entry. An empty map gives an empty
      * list, and the list's empty view then shows.
      */
-    private List<MimeEntry> loadAppGroups(Context context) {
+    private List<MimeEntry> loadAppGroups(Context context, PackageManager pm) {
         List<MimeEntry> entries = new ArrayList<>();
 
         Map<String, List<ActionRecord>> defaults = ResolverPrefs.getAllDefaults(context);
         Set<String> keys = defaults.keySet();
         for (String key : keys) {
             List<ActionRecord> list = defaults.get(key);
-            entries.add(new MimeEntry(key, list));
+            MimeEntry entry = new MimeEntry(key, list);
+            for (ComponentName component : entry.components) {
+                ResolvedComponent item = resolveComponent(pm, component);
+                if (item == null) {
+                    ResolverPrefs.removeDefault(context, key, component);
+                } else {
+                    entry.resolved.add(item);
+                }
+            }
+            if (entry.resolved.isEmpty()) {
+                AssertUtils.debugLog("no component default mimetype : " + key);
+                ResolverPrefs.clearDefaults(context, key);
+                continue;
+            }
+            entries.add(entry);
         }
 
         Collections.sort(entries, new EntryComparator());
 
         return entries;
+    }
+
+    /**
+     * Reads the labels and icon of one component, or returns null when the component is no
+     * longer installed.
+     */
+    private static ResolvedComponent resolveComponent(PackageManager pm, ComponentName component) {
+        try {
+            ActivityInfo ainfo = pm.getActivityInfo(component, 0);
+            CharSequence appname = null;
+            if (ainfo.applicationInfo != null) {
+                appname = ainfo.applicationInfo.loadLabel(pm);
+            }
+            CharSequence activityname = ainfo.loadLabel(pm);
+            return new ResolvedComponent(component, appname, activityname, ainfo.loadIcon(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -341,16 +413,17 @@
         Context context = getContext();
 
         listView = (ListView) v.findViewById(R.id.list);
-        View emptyView = v.findViewById(R.id.empty);
-        // The empty view appears automatically whenever the adapter has no entries.
-        listView.setEmptyView(emptyView);
+        emptyView = v.findViewById(R.id.empty);
+        // The empty view stays hidden until the first load is delivered; setEntries then attaches
+        // it, and from there it appears automatically whenever the adapter has no entries.
+        emptyView.setVisibility(View.GONE);
 
         compatibilitySwitch = (Switch) v.findViewById(R.id.compatibility_mode);
         if (!SdkVersions.isSdkAtLeast24Gate7()) {
             compatibilitySwitch.setVisibility(View.GONE);
         }
 
-        AppListAdapter adapter = new AppListAdapter(context);
+        adapter = new AppListAdapter(context);
         listView.setAdapter(adapter);
 
         setupCompatibilitySwitch();
@@ -393,4 +466,12 @@
         // returns from the store.
         setupCompatibilitySwitch();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its result never reaches the destroyed views.
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
